The response handler that picks up the server key mixes several jobs in one long method. It buffers and decodes the body, picks the key with a local fallback, stores it, and parses the secured header extras. Along the way it sets the server cert in two identical branches, returns null from three places, and spells out okio, okhttp and charset types by their full package names. The method should read as one clear sequence: read the data, resolve the key, store it, parse the extras. What callers and the session see must not change.

Today interceptResponse does all of its work in one try block. It grabs the body's BufferedSource and asks it to request Long.MAX_VALUE, which loads the whole body into the source's buffer. It works out a charset from the content type, falling back to UTF-8. It parses a clone of the buffer into a JSONObject, takes the "data" object and reads "key" with optString. Then it branches on TextUtils.isEmpty. Both branches end in the same AccountSession.getInstance().setServerCert(serverKey) call. The only real difference is that the empty branch first replaces serverKey with AccountUtils.getServerKey(context). After that it parses secure extras from the headers with the resolved key and stores them if they are not null.

The awkwardness is mostly structural. The if/else exists only to choose a value, yet it repeats the side effect in both arms. The comment above it has to explain that setServerCert runs either way. The method returns null at the end of the try and again in each of the two catch blocks, and a long comment is needed to say that all three outcomes are the same. The body-decoding part uses fully qualified okio.BufferedSource, okio.Buffer, okhttp3.MediaType and java.nio.charset.Charset inline. It also builds a fresh UTF-8 Charset on every response. So the reader has to wade through plumbing before reaching what the class is for.

My plan is to split along the lines the existing comments already draw. One private static helper takes the ResponseBody and returns the parsed JSONObject. It owns the source, the buffer, the request(Long.MAX_VALUE) call, the charset choice, the clone-and-read, and the finally that closes the buffer. It declares IOException and JSONException rather than catching them, so the caller's error handling stays where it is. A second small helper takes the raw optString value and returns either it or AccountUtils.getServerKey(context). It is an instance method because it needs the stored application context. With those in place, interceptResponse becomes a short sequence: read the data object, resolve the key, call setServerCert once, parse and store the extras. After the try it has a single return null.

I also considered merging the two catch blocks into a multi-catch. I am keeping them separate. The file's style already uses two catches, and each one is a natural place for a short comment on what that failure leaves untouched. The buffer-closing finally moves into the body helper instead of being dropped. It runs around the same read that fills the buffer, but the order of events is not the same as before: the buffer is now closed right after parsing, before setServerCert or any catch runs, where before it was closed only after the extras step or the catch. The explanation of why a clone is parsed moves with that code, and the imports replace the qualified names. The UTF-8 charset becomes a static constant. Charset.forName("UTF-8") gives an equivalent charset each time, so sharing one instance changes nothing observable.

The edge cases are the ones the old comments describe, and they have to come out the same. Take a body of {"data":{"key":"abc"}}. Before and after, the cert becomes "abc", the extras are parsed from the headers with "abc", and the method returns null. Take {"data":{}}. optString yields "", isEmpty is true, and both versions store AccountUtils.getServerKey(context) and use that same value for the header parse. Take {"status":1}. getJSONObject("data") throws JSONException before any session call, so the previous cert and extras stay. A body that is not JSON at all fails in the JSONObject constructor inside the helper, the buffer is closed, and the exception reaches the same catch.

One subtle point is where response.body() gets evaluated. Before, the source was fetched outside the try. Now response.body() is passed into the helper from inside the try. That makes no difference: only IOException and JSONException are caught, so a missing body still surfaces as an unchecked exception, just as before. HeaderUtils.parseSecureExtras still runs inside the try with the same arguments and after setServerCert, so its position in the sequence is unchanged.

The rest of the class does not need to change. interceptRequest still returns null, the constructor still stores the application context, and the public method signatures are untouched. The helpers are private, so nothing elsewhere can depend on them. The AccountSession calls happen in the same order with the same values, so AccountLoadTask, which probably reads the cert and extras from the session, sees the same state.

The comments need to stay true. The one about the empty-key fallback moves to the key-resolving helper and no longer talks about "both branches". The one about returning null on every path sits beside the single return. The note about a failure before setServerCert keeping the old cert and extras goes into the catch blocks, where it now applies directly.

A test should pin down the observable contract rather than the structure. It should check these cases: a present key is stored as the cert and passed to the extras parse; an empty or missing key stores the locally saved key; a body without a data object or with malformed JSON leaves any previously set cert and extras alone; and every case returns null. It is also worth checking that the response body can still be read in full after the handler runs, since that is why a clone of the buffer is parsed.

@@ -8,15 +8,22 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseKeyInterceptor implements Interceptor<Response, Request> {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     Context context;
 
@@ -26,47 +33,48 @@
 
     @Override
     public Response interceptResponse(Response response) {
-        okio.BufferedSource source = response.body().source();
-        okio.Buffer buffer = null;
         try {
-            // Buffers the whole body and parses a clone of that buffer, so the response's own body
-            // is still unread for later consumers.
-            source.request(Long.MAX_VALUE);
-            buffer = source.buffer();
-
-            okhttp3.MediaType contentType = response.body().contentType();
-            java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
-            java.nio.charset.Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
-            JSONObject json = new JSONObject(buffer.clone().readString(charset));
-            JSONObject jsonData = json.getJSONObject("data");
-            String serverKey = jsonData.optString("key");
-            // An empty or missing key falls back to AccountUtils.getServerKey, so setServerCert is
-            // called on both branches, possibly with a value from local state.
-            if (TextUtils.isEmpty(serverKey)) {
-                serverKey = AccountUtils.getServerKey(context);
-                AccountSession.getInstance().setServerCert(serverKey);
-            } else {
-                AccountSession.getInstance().setServerCert(serverKey);
-            }
+            JSONObject jsonData = readBodyJson(response.body()).getJSONObject("data");
+            String serverKey = resolveServerKey(jsonData.optString("key"));
+            AccountSession.getInstance().setServerCert(serverKey);
             // Set Account parse params extras
             Map<String, String> extras = HeaderUtils.parseSecureExtras(response.headers(), serverKey);
             if (extras != null) {
                 AccountSession.getInstance().setExtras(extras);
             }
+        } catch (IOException e) {
+            // An unreadable body leaves the previous server cert and extras in place.
+        } catch (JSONException e) {
+            // A failure before setServerCert, such as an absent data object, leaves the previous
+            // server cert and extras in place.
+        }
+        // Returns null on success and on IOException or JSONException alike.
+        return null;
+    }
 
-            // Returns null on success and on IOException or JSONException alike. A failure before
-            // setServerCert, such as an absent data object, leaves the previous server cert and
-            // extras in place.
-            return null;
-        } catch (IOException e) {
-            return null;
-        } catch (JSONException e) {
-            return null;
+    // Buffers the whole body and parses a clone of that buffer, so the response's own body
+    // is still unread for later consumers.
+    private static JSONObject readBodyJson(ResponseBody body) throws IOException, JSONException {
+        BufferedSource source = body.source();
+        Buffer buffer = null;
+        try {
+            source.request(Long.MAX_VALUE);
+            buffer = source.buffer();
+
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+            return new JSONObject(buffer.clone().readString(charset));
         } finally {
             if (buffer != null) {
                 buffer.close();
             }
         }
+    }
+
+    // An empty or missing key falls back to AccountUtils.getServerKey, so the server cert is
+    // always set, possibly with a value from local state.
+    private String resolveServerKey(String serverKey) {
+        return TextUtils.isEmpty(serverKey) ? AccountUtils.getServerKey(context) : serverKey;
     }
 
     @Override
